The press fade in MyRelativeLayout is harder to follow than it needs to be. The same steps for changing the background's opacity and putting it back on the view are written out separately for press, release and cancel, with the opacity levels as bare numbers. setTouch also branches on a boolean only to pass that same boolean on. Anyone adjusting the fade has to keep several copies in step, and release and cancel could easily drift apart. Please tidy this so each step and each level is stated once. Press, release, cancel and setTouch must behave exactly as they do now.

The touch handler reacts to three actions when `isTouch` is true and `drawable` is not null. On ACTION_DOWN it mutates the drawable, sets alpha 125 and passes it to `setBackground`. On ACTION_UP it does the same with 255, and on ACTION_CANCEL it does the same with 255 again. So one two-statement operation exists three times, and the release and cancel versions are identical down to the number.

This matters because release and cancel have to agree. The comment under ACTION_UP already says that the background returns to fully opaque whichever way the gesture ends, but nothing in the structure enforces it. If someone changes the resting level in one arm and misses the other, a cancelled gesture leaves the layout looking different from a released one. That only shows when the gesture is cancelled, for example when a parent takes it over during a scroll, so it is easy to miss. Letting the two cases fall through to one body turns the comment's promise into something the code guarantees.

For the repeated pair of statements I want a small private method, `applyBackgroundAlpha`, which takes the alpha and does both the mutate-and-set and the `setBackground` call. The two levels become `PRESSED_ALPHA` and `NORMAL_ALPHA`, so the switch reads as press versus end of gesture instead of as numbers. I considered working out the alpha in a local variable and applying it after the switch, but then the default case would need a marker meaning "leave it alone", which is more awkward than two calls. I keep the switch, since it already carries a short comment for each action.

It is tempting to drop the `setBackground` call, because the drawable is normally the view's current background already. I leave it in. If something else has put a different background on the view in the meantime, that call brings the captured one back at the next press or release, and dropping it would change what the user sees. `mutate()` stays for a similar reason: it keeps the alpha change from leaking into other drawables that share the same constant state.

The guard stays in `onTouchEvent`, because `isTouch && drawable != null` decides whether there is any fade at all and belongs next to the switch. The new method therefore relies on its callers having checked for null, and its comment says so. The JELLY_BEAN `@TargetApi` moves along with the `setBackground` call, which is what probably needs it; once the call is elsewhere, the handler has no direct use for the annotation. `@TargetApi` only informs lint and has no effect at run time, so this changes nothing on a device.

`setTouch` has the same kind of excess on a smaller scale. It tests `!isTouch`, calls `setEnabled(false)` in one branch and `setEnabled((true))` in the other, and then stores the flag. Both branches pass exactly the value of the parameter, so `this.setEnabled(isTouch)` says the same thing. The order also stays: the enabled state is set first and the field is assigned after it. The comment about the two moving together remains accurate, and is easier to check against a single statement.

Take a press followed by a cancel with the flag on and a non-null background. At present ACTION_DOWN sets alpha 125 and ACTION_CANCEL runs its own copy to set 255. Afterwards, ACTION_DOWN calls `applyBackgroundAlpha` with 125, and ACTION_CANCEL reaches the body it shares with ACTION_UP, which passes 255. The drawable goes through the same values and `setBackground` receives the same object at each step. For `setTouch(false)`, the present code takes the first branch and disables the view; the new call passes false directly and the field becomes false just as before.

Some cases need to stay exactly as they are. ACTION_MOVE and any other action still land in the empty default and touch nothing. A null background or a false flag still skips the switch entirely. In all of these, `super.onTouchEvent(event)` is still called and its result returned. If `setTouch(false)` is called during a press, the release no longer restores the alpha, since the flag is already false. That is true today and I leave it alone: correcting it would be a change in behaviour, and this work is only about structure.

A test should fix the visible results and ignore the internal shape. With a background whose alpha can be read back, down should give 125, and both up and cancel, each after its own press, should give 255. A move between them should leave 125 in place. With `setTouch(false)`, the view should report itself disabled and a press should leave the alpha untouched; `setTouch(true)` should enable it and bring the fade back. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -16,6 +16,16 @@
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
+
+    /**
+     * Background alpha while the layout is pressed.
+     */
+    private static final int PRESSED_ALPHA = 125;
+
+    /**
+     * Background alpha once the gesture has ended: fully opaque.
+     */
+    private static final int NORMAL_ALPHA = 255;
 
     /**
      * Starts true and is read on every touch event to decide whether to fade.
@@ -48,36 +58,26 @@
      */
     public void setTouch(boolean isTouch) {
         // setEnabled and the flag move together, so a disabled layout also shows no fade.
-        if (!isTouch) {
-            this.setEnabled(false);
-        } else {
-            this.setEnabled((true));
-        }
+        this.setEnabled(isTouch);
         this.isTouch = isTouch;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouch && drawable != null) {
             switch (event.getAction()) {
                 //按下
                 case MotionEvent.ACTION_DOWN:
-                    drawable.mutate().setAlpha(125);
-                    this.setBackground(drawable);
+                    applyBackgroundAlpha(PRESSED_ALPHA);
                     break;
                 //松开
                 case MotionEvent.ACTION_UP:
-                    // Restoring 255 on both release and cancel returns the background to fully
-                    // opaque whichever way the gesture ends.
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
-                    break;
                 //移动出区域
                 case MotionEvent.ACTION_CANCEL:
-                    drawable.mutate().setAlpha(255);
-                    this.setBackground(drawable);
+                    // Release and cancel share one body, so the background returns to fully
+                    // opaque whichever way the gesture ends.
+                    applyBackgroundAlpha(NORMAL_ALPHA);
                     break;
 
                 default:
@@ -85,4 +85,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gives the captured background the given alpha and sets it back on the view. Callers check
+     * first that the background is not null.
+     *
+     * @param alpha from 0 (transparent) to 255 (opaque)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBackgroundAlpha(int alpha) {
+        drawable.mutate().setAlpha(alpha);
+        this.setBackground(drawable);
+    }
 }
